When a trip has no section, the section helpers hand back blank text, or a blank unit and value pair, and the caller has no say in it. A screen that wants a dash or "no section" there has to compare results with an empty string, or look at the trip's section itself before each call. Let callers choose what the section helpers return for a trip without a section, for the text helpers and the unit and value helpers alike. Calls that choose nothing, from Kotlin or Java, must keep getting the blank results they get today.

All six section helpers have the same shape. Each takes the trip's section, and if there is one, asks it for a formatted figure through the unit formatter. If there is none, the elvis operator supplies a fixed blank. In getSectionStats, getSectionName, getSectionSubtitle and getSectionDescription that blank is an empty string. In getSectionNameLabel and getSectionDetails it is a UnitWithValue built from two empty strings. The blank is written into each body, so a caller cannot influence it.

That is fine for a view that simply leaves the space empty, but it is awkward for anything that wants to show a placeholder. Such a caller has to test the returned text for emptiness, which mixes up "no section" with "the section formatted to nothing", or check the section before calling, which repeats the decision the helper already makes. For the two pair helpers it is worse, because the caller has to look inside the pair to find out whether it means anything.

The natural place for the choice is therefore the helper itself. I give each of the six an optional trailing parameter called fallback, and the right-hand side of the elvis becomes that parameter. Its default is exactly the value the body uses now: an empty string for the text helpers and UnitWithValue("", "") for the pairs. The branch for a trip with a section keeps the same call on the section in every helper.

Take a trip whose section is null. Today getSectionDescription(unitConverter) gives "", and there is no way to ask for anything else. With the parameter, the same call still gives "", while getSectionDescription(unitConverter, "–") gives "–". If the trip does have a section, both calls give whatever formatDistance returns for it, and the dash is never used.

For the pair helpers I considered accepting a plain string and building the pair inside, so that all six would look alike. I decide against it. The helper would have to choose which half carries the placeholder, and a caller may well want a dash as the value together with a real unit. Taking a whole UnitWithValue leaves that to the caller. So getSectionDetails(unitConverter) on a trip without a section still yields a pair of two empty strings, and passing a pair of one's own returns that very object.

Another option is to return null when there is no section and let callers use their own elvis. That is neat in Kotlin, but it changes the return types from String and UnitWithValue to nullable ones, and callers that use the result directly as non-null would probably stop compiling. A lambda that produces the fallback is also possible, but a placeholder is a constant or a ready string in practice, so laziness adds ceremony for no gain.

Compatibility needs one more step. A default argument satisfies Kotlin source callers, but on the JVM the function's real signature gains a parameter, and Java code cannot use Kotlin defaults. I do not know whether Java code calls these helpers, but keeping the shorter form costs one annotation each, so I mark all six with @JvmOverloads. The overload taking only the trip and the formatter then stays available and supplies the blank.

There is a small difference in evaluation. Today the blank UnitWithValue is constructed only when the section is missing. As a default argument it is constructed on every call that omits it, even when a section exists. The object holds two empty strings, so I accept that. I prefer it to a shared constant, because each caller that relies on the default keeps receiving a fresh pair, as now, and I need not check whether the class can be modified.

The edge to be clear about is what counts as missing. The fallback answers only the question of whether the trip has a section. A section with a zero climb or zero distance still goes through the formatter and shows whatever the formatter says, and I do not want the placeholder to hide a genuine zero. Nor do I treat a blank fallback specially: passing "" explicitly is the same as leaving it out.

The comments have to follow. The header says that section helpers fall back to an empty string or an empty UnitWithValue, which becomes only the default case, and the comment on getSectionNameLabel promises that both halves are empty without a section. Both need rewording. The other helpers get a sentence on the fallback too, including getSectionSubtitle and getSectionDetails, which have no comment of their own, so the option is described wherever it can be used.

A test should pin down both sides for each helper. With a null section, the four text helpers return "" when nothing is passed and "–" when that is passed, and the two pair helpers return the very instance they are given, which an identity check covers without relying on how UnitWithValue compares. With a section present, passing a fallback must make no difference: getSectionName should still equal the section's own formatElevationClimb result, and likewise for the others. One call from Java without the extra argument would guard the shorter overloads.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Trip. They pass speeds, dates and section figures to UnitFormatter, parse
- * the comma-separated friends field, and check for reported content. Section helpers fall back to
- * an empty string or an empty UnitWithValue when the trip has no section.
+ * the comma-separated friends field, and check for reported content. Section helpers return the
+ * caller's fallback when the trip has no section. Unless the caller chooses one, that is an empty
+ * string or an empty UnitWithValue.
  */
 package app.format
 
@@ -30,51 +31,84 @@
 fun Trip.formatMonthYear(): String = Clock.formatDate(this.date, "LLLL yyyy")
 
 /**
- * Gives the section's short duration text.
+ * Gives the section's short duration text, or [fallback] when the trip has no section.
  */
-fun Trip.getSectionStats(unitConverter: UnitFormatter): String {
+@JvmOverloads
+fun Trip.getSectionStats(
+    unitConverter: UnitFormatter,
+    fallback: String = ""
+): String {
     return section?.let {
         it.formatDurationShort(unitConverter)
-    } ?: ""
+    } ?: fallback
 }
 
 /**
- * Despite the function name, this returns the section's formatted elevation climb.
+ * Despite the function name, this returns the section's formatted elevation climb. A trip without
+ * a section gives [fallback]; a section with no climb is still formatted as usual.
  */
-fun Trip.getSectionName(unitConverter: UnitFormatter): String {
+@JvmOverloads
+fun Trip.getSectionName(
+    unitConverter: UnitFormatter,
+    fallback: String = ""
+): String {
     return section?.let {
         it.formatElevationClimb(unitConverter)
-    } ?: ""
+    } ?: fallback
 }
 
 /**
- * Gives the climb as a separate unit and value pair, with both empty when there is no section.
+ * Gives the climb as a separate unit and value pair, or [fallback] when there is no section. By
+ * default both parts of the fallback are empty.
  */
-fun Trip.getSectionNameLabel(unitConverter: UnitFormatter): UnitFormatter.UnitWithValue {
+@JvmOverloads
+fun Trip.getSectionNameLabel(
+    unitConverter: UnitFormatter,
+    fallback: UnitFormatter.UnitWithValue = UnitFormatter.UnitWithValue("", "")
+): UnitFormatter.UnitWithValue {
     return section?.let {
         it.getElevationClimbMeasure(unitConverter)
-    } ?: UnitFormatter.UnitWithValue("", "")
-}
-
-fun Trip.getSectionSubtitle(unitConverter: UnitFormatter): String {
-    return section?.let {
-        it.formatDuration(unitConverter)
-    } ?: ""
+    } ?: fallback
 }
 
 /**
- * Gives the section's formatted distance.
+ * Gives the section's formatted duration, or [fallback] when the trip has no section.
  */
-fun Trip.getSectionDescription(unitConverter: UnitFormatter): String {
+@JvmOverloads
+fun Trip.getSectionSubtitle(
+    unitConverter: UnitFormatter,
+    fallback: String = ""
+): String {
+    return section?.let {
+        it.formatDuration(unitConverter)
+    } ?: fallback
+}
+
+/**
+ * Gives the section's formatted distance, or [fallback] when the trip has no section.
+ */
+@JvmOverloads
+fun Trip.getSectionDescription(
+    unitConverter: UnitFormatter,
+    fallback: String = ""
+): String {
     return section?.let {
         it.formatDistance(unitConverter)
-    } ?: ""
+    } ?: fallback
 }
 
-fun Trip.getSectionDetails(unitConverter: UnitFormatter): UnitFormatter.UnitWithValue {
+/**
+ * Gives the distance as a separate unit and value pair, or [fallback] when there is no section. By
+ * default both parts of the fallback are empty.
+ */
+@JvmOverloads
+fun Trip.getSectionDetails(
+    unitConverter: UnitFormatter,
+    fallback: UnitFormatter.UnitWithValue = UnitFormatter.UnitWithValue("", "")
+): UnitFormatter.UnitWithValue {
     return section?.let {
         it.getDistanceMeasure(unitConverter)
-    } ?: UnitFormatter.UnitWithValue("", "")
+    } ?: fallback
 }
 
 /**
